When a buddy tab gets a successful response whose body cannot be read as the expected list, for example because "data" is missing or one entry lacks a field such as "rate" or "step", the error panel appears without a proper message. On a fresh load its first line is empty. After an earlier failure it repeats the old text, such as the timeout message, which misleads the user. A stale message also decides what tapping the panel does. All three tabs should say plainly that the server data could not be read, and a tap should retry.

Each of the three fragments, BuddyRequestFragment, BuddyApproveFragment and BuddyHistoryFragment, runs the same loadBuddies flow. onResponse has three ways to reach showError. The null-body branch and the non-success branch both assign errorMessage from ErrorMessages.errorMessage(response.code()) before falling through. onFailure assigns the fixed "Time out, check your connection". The third way is the catch (JSONException e) block, and that one only prints the stack trace and logs "Error Json". It never touches errorMessage, so showError prints whatever the field already holds, followed by "\nKlik untuk mencoba lagi.".

That field is an instance field initialised to "" and never reset. Its value is left over from the last assignment, whenever that happened. Two failures follow from this. On a first load whose body fails to parse, the panel's first line is empty and the user sees only the retry hint. After an earlier timeout, the panel repeats "Time out, check your connection" even though the connection worked and the server answered with data the app could not read.

The parse path is not rare. getString throws for any missing key, and in the approve tab getInt("step") also throws for a missing or non-numeric value. A body without a "data" array throws at getJSONArray. Any one of these sends the whole load into the catch block.

The stale text matters for behaviour as well as display. The click handler in showError compares errorMessage with the exact literal "Silakan untuk mengulangi login/masuk." and opens LogOutActivity on a match. These fragments live in a FragmentPagerAdapter, which keeps fragment instances but can destroy and recreate their views. onCreateView then calls loadBuddies again on the same instance, and errorMessage still holds its old value. So a session message from an earlier view, followed by a parse failure on the new one, would show the session text again, and a tap would log the user out because of a stale string.

The fix has two parts, and I apply the same pair in all three fragments so the tabs stay in step. First, the catch block assigns a message of its own, so the JSON path reports its cause just as the other failure paths do. Second, loadBuddies clears errorMessage to "" next to the existing buddyList=new ArrayList<>() reset. Each attempt then starts from a clean slate, in line with the comment that a fresh list is built for every load.

With the catch block fixed, every path into showError assigns a message first, so the clearing is not needed for correctness today. I still want it because the field describes the current attempt, and the clearing keeps it that way even if some later path into showError forgets to assign. It costs one statement per fragment and cannot change any successful outcome, because the success path never reads errorMessage.

I considered making the loop skip a malformed entry instead of abandoning the list. The request tab documents the current behaviour in its comment about one incomplete element abandoning the whole list. Changing it would decide for the user that a partial list is acceptable, and it would mean restructuring all three loops. That is a separate decision. The defect here is the misleading message, so the parsing stays exactly as it is.

I also considered routing the parse failure through ErrorMessages.errorMessage(response.code()). But the code at that point is a success code. Whatever ErrorMessages maps it to, the mapping is probably meant for HTTP statuses, not unreadable content, so a dedicated literal is clearer. The file already keeps its other fixed texts inline as literals, the timeout message and the login literal, and it uses Indonesian for the user-facing retry hint. So the new message is an inline Indonesian string, "Data dari server tidak dapat dibaca.", repeated in each fragment as the timeout text is.

The new text must not equal "Silakan untuk mengulangi login/masuk.", and it does not. A tap on a parse-failure panel therefore always takes the else branch and calls loadBuddies with the same url. Retrying is the sensible reaction to bad content; logging out is not.

Take a fresh request tab whose first response is {"data":[{"buddy_id":"3","name":"A","company":"B","position":"C","photo":"p.jpg","buddy_talent_id":"9"}]}, with "rate" missing. Today getString("rate") throws, errorMessage is still "", and errorText shows an empty line followed by "Klik untuk mencoba lagi.". With the fix it shows "Data dari server tidak dapat dibaca." above the retry hint. Now take the approve tab: a first attempt fails in transport and sets "Time out, check your connection", and the retry returns a 200 body whose element has "step":"x". Today getInt throws and the panel repeats the timeout text. With the fix, loadBuddies clears the field, the catch block sets the parse message, and the panel names the real cause.

Nothing else moves. The success path, the empty-list panel, the messages for null bodies, error statuses and transport failures, the URLs, and the login comparison all stay as they are. The existing comments also remain true. The request tab still says showError is reached after a null body, an error status or a caught JSONException, and that onFailure's fixed message always leads to a reload. A test should drive each fragment's callback with a 200 body that lacks "data" and check that errorText begins with the new message and that a click calls loadBuddies rather than starting LogOutActivity. A second case should set errorMessage to the timeout text first and check that the parse failure replaces it.

@@ -182,6 +182,9 @@
             // A fresh list for each load, so a retry never appends to results from an earlier
             // attempt.
             buddyList=new ArrayList<>();
+            // The message is cleared with it, so text from an earlier failure can neither be shown
+            // for this attempt nor decide what a click on the error panel does.
+            errorMessage="";
             Log.i("Cek Req talent",url);
             // A new Retrofit instance and TalentApi service are created on every load rather than
             // kept between calls.
@@ -248,6 +251,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i("Respon", "Error Json");
+                                // A body that cannot be read as the expected list gets its own
+                                // message; without it the panel would show an empty first line or
+                                // the text left over from an earlier failure. It is not the login
+                                // literal, so a click on the panel retries.
+                                errorMessage = "Data dari server tidak dapat dibaca.";
                             }
                         } else {
                             // A successful status with no body is reported using the message that
@@ -346,6 +354,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
 
             buddyList=new ArrayList<>();
+            errorMessage="";
             Log.i("Cek Req talent",url);
             apiService=RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
 
@@ -389,6 +398,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i("Respon", "Error Json");
+                                errorMessage = "Data dari server tidak dapat dibaca.";
                             }
                         } else {
                             errorMessage= ErrorMessages.errorMessage(response.code());
@@ -474,6 +484,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
 
             buddyList=new ArrayList<>();
+            errorMessage="";
             Log.i("Cek Req talent",url);
             apiService=RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
 
@@ -516,6 +527,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i("Respon", "Error Json");
+                                errorMessage = "Data dari server tidak dapat dibaca.";
                             }
                         } else {
                             errorMessage= ErrorMessages.errorMessage(response.code());
